The fragment base class spreads simple decisions across awkward branches. Choosing between a ready-made content view and an inflated layout sits inline in onCreateView and asks the subclass for its layout id twice. The visibility handler sets the same flag in two branches. Both should read as one plain decision each, without any change in behaviour for subclasses.

Today onCreateView first asks getContentView for a view. If that returns null and getLayoutId is not 0, it calls getLayoutId a second time to inflate the layout. Binding, initView and lazyLoad follow in the same method, so the question "which view does this fragment use" is mixed in with the lifecycle work. The double call is harmless for subclasses that return a constant, such as one that only overrides getLayoutId. It is still needless, and it would quietly misbehave if an implementation computed its id. I want the choice of view in its own small private method, reading the layout id once. onCreateView then only binds, initialises and loads.

The visibility handler has the same kind of clutter. After calling super, it tests getUserVisibleHint and sets isVisible to true in one branch and false in the other. That is a flag assigned from the very value being tested. I can assign isVisible from getUserVisibleHint once, and then branch. When it is false, onInvisible runs. When it is true and getView is not null, onVisible runs. When it is true with no view yet, nothing else happens. I keep the comment about an early hint, since that case still only sets the flag and leaves loading to onCreateView.

I considered reshaping more, such as routing the lazyLoad call in onCreateView through onVisible. That would change behaviour for any subclass that overrides onVisible, because its override would suddenly run on view creation. So I leave the lazyLoad call and its comment as they are. I also keep the order of calls in onCreateView: getContentView first, then getLayoutId only when no view came back. The short-circuit in the present condition already guarantees that order, and the helper returns early to preserve it. The helper is private, so no subclass or caller sees a new name. onCreateView keeps its signature and still returns the same view or null.

Two examples pin the behaviour. First, a subclass whose getContentView returns null and whose getLayoutId returns a real resource id. Today getLayoutId is called twice and the layout is inflated. After the change it is called once and the same layout is inflated, bound and passed to initView. Second, a subclass whose getContentView returns a view it built itself. In both versions getLayoutId is never consulted and that view is bound and returned. When both are missing, both versions bind nothing, pass null to initView and still call lazyLoad.

For visibility, setUserVisibleHint(false) leaves isVisible false and calls onInvisible in both versions. setUserVisibleHint(true) before the view exists leaves isVisible true with no lazyLoad in both. A test should assert that each case calls lazyLoad or onInvisible the same number of times, and that getLayoutId is read at most once per view creation.

@@ -58,12 +58,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A view from getContentView takes priority; a layout id of 0 means none. If both are
-        // missing, nothing is bound and initView receives null.
-        View view = getContentView();
-        /*判断是否直接使用布局,或者等待动态添加view*/
-        if (view == null && getLayoutId() != 0)
-            view = inflater.inflate(getLayoutId(), container, false);
+        View view = resolveContentView(inflater, container);
         if (view != null)
             unbinder = ButterKnife.bind(this, view);
         initView(view);
@@ -71,6 +66,20 @@
         // run several times for one fragment.
         lazyLoad();
         return view;
+    }
+
+    /**
+     * A view from getContentView takes priority; a layout id of 0 means none. If both are
+     * missing, null is returned, nothing is bound and initView receives null.
+     */
+    @Nullable
+    private View resolveContentView(LayoutInflater inflater, ViewGroup container) {
+        View view = getContentView();
+        if (view != null)
+            return view;
+        /*判断是否直接使用布局,或者等待动态添加view*/
+        int layoutId = getLayoutId();
+        return layoutId != 0 ? inflater.inflate(layoutId, container, false) : null;
     }
 
     @Override
@@ -81,15 +90,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        isVisible = getUserVisibleHint();
+        if (!isVisible) {
+            onInvisible();
+        } else if (getView() != null) {
             // A visible hint that arrives before the view exists only sets isVisible; loading then
             // happens in onCreateView.
-            if (getView() != null)
-                onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
+            onVisible();
         }
     }
 
